The gallery popup trusts the server and the share data too much. If the comments list or the reply to a posted comment comes back empty or malformed, the callback throws. For a post, that leaves the submit button disabled and the popup open, or crashes the screen. Sharing a gallery wall whose design has no original image also crashes instead of showing the usual "no image" feedback. So does a Facebook or Twitter share with no local preview path. These cases should go through the popup's existing failure reporting and fallbacks, not fail outright.

The comments panel and the submit button both depend on responses that are never checked. In fetchCommentsFromServer, onSuccess hands the body straight to Gson as a Comment array and then calls Arrays.asList on the result. Gson returns null for an empty document, and Arrays.asList on a null array throws a NullPointerException. A body that is not JSON at all, such as an HTML error page served with a success status, makes Gson throw JsonSyntaxException. Either way the exception escapes a network callback. With a malformed body the spinner is never hidden, and the listener, which the hosting activity implements, never hears about it.

The comment post has the same weakness, and there the consequences are worse. onSuccess clears the back-press lock first, which is fine. Then it parses a DesignCommentResponse and calls setId on it. With an empty body the parsed object is null and setId throws. With a malformed body the parse itself throws. Either way the listener call and mSubmitCommentBtn.setEnabled(true) never run, and with a malformed body dismissPopup does not run either. onClick disabled the button before sending, so the user is left with a dead submit button.

The popup already has one way to report a failed comment request: onCommentFailure(VolleyError). The natural fix is to send an unreadable response down that same path, rather than invent a new callback that both activities would have to implement. Volley's ParseError is a VolleyError subclass meant for exactly this, "the request succeeded but the body could not be parsed". Wrapping the JsonSyntaxException in it keeps the cause available to the listener. For the null case I build a JsonSyntaxException with a short message and wrap that too, because ParseError has no string constructor. That needs two imports, ParseError from Volley and JsonSyntaxException from Gson. Both libraries are already in use here.

Inside each anonymous callback I call that callback's own onFailure rather than copying its cleanup. For the fetch, that hides the spinner, leaves the list hidden and reports the error, which is exactly what a network failure does today. For the post, onFailure clears the lock again (harmless, since it only sets the static flag to false and hides the progress view), re-enables the button, dismisses the popup and reports. So a bad reply ends in the same state as a failed request. The typed text is not posted a second time.

I treat a null parse result as a failure rather than as "no comments". The class comment promises that an empty array yields an empty list, and that still holds, because "[]" parses to a zero-length array, not null. An empty body is not an array, and showing a blank list would hide a server problem. For the post, a null reply may mean the comment was stored. But the listener needs a DesignCommentResponse to update the item, so reporting failure is the only honest option. I note that in a comment next to the check.

Two examples for the fetch. With body "", the current lines hide the spinner and show the list, then throw a NullPointerException inside setAdapter's argument. The new lines call onFailure with a ParseError whose cause says the comments response was empty, the spinner is hidden, and onCommentFailure is invoked. With body "[]", both versions hide the spinner, show the list and install an adapter over an empty list.

For the post, take a body of "<html>" with a 200 status. Today, JsonSyntaxException propagates and the button stays disabled. Afterwards, the button is enabled, the popup is dismissed, and onCommentFailure receives a ParseError. A well-formed reply follows the unchanged path: dismiss, overwrite the id with the gallery item's id, notify success, re-enable the button.

Sharing has a related gap in getDataForWallSharing. For a gallery wall it calls projectDetails.getImageUrl().getOriginalUrl() unconditionally. A design without an uploaded image probably has no image URL object, and then the call throws before any share routine runs. The share routines already know how to cope with a holder whose image URL is null. Facebook and Twitter fall back to the local preview file. LinkedIn and Pinterest show the image_url_null dialog with the project category, and for a gallery wall mProjectDetails is the item's design details. So the right fix is to leave the URL unset when it is absent. I also leave it unset when the original URL is an empty string. Today an empty string would be handed to sharePost as if it were a real image, while leaving it unset reaches the same fallbacks. The share link is still built and the local preview path is still set exactly as before. The method's doc comment says the original image URL is always set with a gallery item, so I correct it.

The last weak spot is in shareToFacebook and shareToTwitter, which do new File(socialHolder.getImagePath()). The gallery wall branch replaces an empty path with a single space, but the wall-preview and designer-creation branches pass FileUtility.getFolderPath's result through unchecked. If that helper ever returns null, which I expect it probably can when the cached preview is missing, the File constructor throws. I check the path with TextUtils.isEmpty before touching the file system. A missing path then behaves like a missing file: project designs get the existing dialog, and walls get nothing, as the routines already document. A single-space path is not empty and still reaches File.exists, which returns false, so that case is unchanged.

I deliberately leave LinkedIn and Pinterest alone. They never build a File, and they already handle a null image URL with a dialog. The listener interface, the URLs, the request bodies and the share modes stay the same, so DashboardDetailActivity and GalleryDetailsActivity keep compiling and keep getting the same callbacks for valid data. The only visible difference for them is that onCommentFailure may now receive a ParseError in cases that used to crash.

A test should drive both comment callbacks with "", "null", a malformed body and a valid payload. It should assert that onCommentFailure fires with a ParseError in the first three cases, that the submit button ends up enabled after a failed post, and that an empty array still yields an empty adapter. For sharing, a gallery wall whose design has no image URL should reach the fallback instead of throwing. A holder with a null image path should not throw in the Facebook or Twitter routine.

@@ -30,9 +30,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.wallartsolutions2.R;
 import com.hp.wallartsolutions2.common.io.PreferenceManager;
 import com.hp.wallartsolutions2.common.manager.RequestHandler;
@@ -325,8 +327,9 @@
 
     /**
      * On success the JSON array is parsed into Comment objects and the spinner is swapped for the
-     * list. An empty array yields an empty list. On failure the spinner is hidden, the list stays
-     * hidden, and the error is passed to the listener.
+     * list. An empty array yields an empty list. A body that is empty or is not a comment array is
+     * reported as a ParseError, like a failed request. On failure the spinner is hidden, the list
+     * stays hidden, and the error is passed to the listener.
      */
     private void fetchCommentsFromServer() {
         String url = "https://studio.printshop.example/gallery_items/" + mGalleryItem.getId() + "/comments";
@@ -334,7 +337,18 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                Comment[] comments = gson.fromJson(response, Comment[].class);
+                Comment[] comments;
+                try {
+                    comments = gson.fromJson(response, Comment[].class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(new ParseError(e));
+                    return;
+                }
+                // Gson yields null for an empty body, which is not a valid (even empty) list.
+                if (comments == null) {
+                    onFailure(new ParseError(new JsonSyntaxException("Empty comments response")));
+                    return;
+                }
                 mCommentsProgressBar.setVisibility(View.GONE);
                 mCommentsRecyclerView.setVisibility(View.VISIBLE);
                 setAdapter(Arrays.asList(comments));
@@ -370,7 +384,19 @@
                         // however the rest of this callback goes.
                         hideProgressAndEnableBackPress();
                         Gson gson = new Gson();
-                        DesignCommentResponse designCommentResponse = gson.fromJson(response, DesignCommentResponse.class);
+                        DesignCommentResponse designCommentResponse;
+                        try {
+                            designCommentResponse = gson.fromJson(response, DesignCommentResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            onFailure(new ParseError(e));
+                            return;
+                        }
+                        // The comment may have been stored, but without a readable reply the
+                        // listener cannot be told what was saved, so this counts as a failure.
+                        if (designCommentResponse == null) {
+                            onFailure(new ParseError(new JsonSyntaxException("Empty comment response")));
+                            return;
+                        }
                         dismissPopup();
                         // The id is overwritten with the gallery item's id so that the listener
                         // can tell which item received the comment.
@@ -521,8 +547,9 @@
 
     /**
      * Without a gallery item (wall preview), only the local room preview path is set, and the
-     * share link stays a single space. With a gallery item, the original image URL, the project
-     * link and the local preview path are set.
+     * share link stays a single space. With a gallery item, the project link and the local
+     * preview path are set, and the original image URL is set only when the item has a non-empty
+     * one, so that the share routines fall back to their no-image handling otherwise.
      */
     private SocialHolder getDataForWallSharing() {
         SocialHolder socialHolder = new SocialHolder();
@@ -540,9 +567,12 @@
             socialHolder.setImagePath(imagePath);
         } else {
             ProjectDetails projectDetails = mGalleryItem.getDesignDetails();
-            imageUrl = projectDetails.getImageUrl().getOriginalUrl();
             shareLink = "https://studio.printshop.example/" + mGalleryItem.getDesignDetails().getEcommerceSiteInternalname() + "?project_token=" + projectDetails.getToken();
-            socialHolder.setImageUrl(imageUrl);
+            // A design without an uploaded original leaves the image URL unset instead of failing.
+            if (projectDetails.getImageUrl() != null) {
+                imageUrl = projectDetails.getImageUrl().getOriginalUrl();
+                if (!TextUtils.isEmpty(imageUrl)) socialHolder.setImageUrl(imageUrl);
+            }
 
             imagePath = FileUtility.getFolderPath(mContext, projectDetails.getPreviewImagePath());
             // A single space replaces an empty path so that the holder always carries a path
@@ -585,8 +615,9 @@
         SocialHolder socialHolder = getDataForSharing();
         //if image url is null we check the image path in local storage and show a message if not found
         if (socialHolder.getImageUrl() == null) {
-            File imageFile = new File(socialHolder.getImagePath());
-            if (imageFile.exists()) {
+            // A missing path is handled like a missing file rather than passed to File.
+            String imagePath = socialHolder.getImagePath();
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                 SocialSharing.getInstance(mContext).sharePost(socialHolder, 2);
             } else {
                 //for designer creation, we will show the below message to user
@@ -608,8 +639,8 @@
     public void shareToTwitter() {
         SocialHolder socialHolder = getDataForSharing();
         if (socialHolder.getImageUrl() == null) {
-            File imageFile = new File(socialHolder.getImagePath());
-            if (imageFile.exists()) {
+            String imagePath = socialHolder.getImagePath();
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                 SocialSharing.getInstance(mContext).sharePost(socialHolder, 3);
             } else {
                 if (mIsProjectDesign) {
